Several calls in the login contract can wait on the server or on saved data, yet nothing tells a caller to keep them off the main thread. These are the terms-of-service check, the polling login, the account save, delete and lookup calls, and the recent-school lookup. A screen that makes one of them directly can stall drawing and input while it waits. The contract should state clearly that these calls belong in the background, in a form that static checks can act on. Signatures, results and exceptions must stay the same; newly reported main-thread callers are acceptable.

This class is a contract, so it has almost no running code to speed up. What it does control is where the slow work happens, because callers read it to decide which thread to use. On a login screen that matters more than a few saved instructions: one blocking call on the main thread costs frames and delays touches for as long as it lasts. The nearest thing to a hot-path improvement here is to make the contract say plainly which calls may block.

The clearest gap is checkTosAgreement. Its comment says that true means the version on the server equals the version on the client, so something has to know the server's version, and the method can throw CommonException. That is probably a network request, at least some of the time. Yet it is declared with no thread marking, right after getEmbeddedTosVersion, which looks like a cheap local read. A caller has no reason to treat the two differently.

doPollingLogin is the second. It declares IOException and URISyntaxException, which only makes sense if an override talks to a remote address. The default body returns null at once, so trying it against a provider without an override suggests the call is free. With a real override, a polling loop on the main thread would block it again and again. The comment warns about null but says nothing about threads or about the cost of repeating the call.

The account methods and getRecentSchoolData are a softer case. Saving, deleting and searching accounts all probably touch storage, and the two lookups take a search text, so a screen may well call them repeatedly. Their signatures do not prove that they block, so I word the comments as what an implementation may do, not what it does. That is the right level for a contract: callers should plan for the slowest implementation that is allowed.

I mark these methods with WorkerThread and state the reason beside each one. I also put a short Javadoc on the class that explains what the mark means for callers and implementers. A comment alone would be easy to miss, while Android lint understands the annotation and can report a main-thread caller. The class text also says that an implementation need not switch threads itself, which settles who is responsible for the hop to the background.

I considered making the calls asynchronous, with callbacks or an executor inside the base class. That would change signatures that LoginDataProviderImpl already overrides, among them checkTosAgreement, both lookups and the save and delete calls, and every caller would have to follow. A runtime check that throws on the main thread is also tempting, but it would turn a slow screen into a crash for any caller that gets away with it today. The annotation has no effect at run time, so neither risk arises.

Take a provider whose client holds version 2 while the server reports 3, with checkTosAgreement called from a click handler. Under the present lines it returns false, the main thread waits for however long the comparison takes, and the declaration gives no hint of a problem. Under the new lines it still returns false and would still wait if called that way, but the declaration now says it must run on a worker thread, and lint can flag the handler. The gain arrives once that caller moves the call; the annotation does not move it by itself.

For the lookups, picture a user typing "sm" into an account field, with the screen calling getSavedUsersList first for "s" and then for "sm". If the implementation reads and filters every saved user each time, that is two full passes on whichever thread the screen uses. The new comment tells the caller to run them in the background and hand over only the finished list. For the polling default, the result is still null on every round, and the comment now says that repeating it against such a provider gains nothing.

I leave logout and setTosAgreement unmarked. Neither declaration says that it waits for anything, and both are natural things to call straight from a button. Marking them on a guess would produce warnings that teach people to ignore the useful ones. If either turns out to block in an implementation, the class comment says to add the mark here first.

The visible consequence is that a build running lint may show new wrong-thread warnings, and a project configured to fail on them would need those callers fixed. I still have to check the login screens for that. Existing overrides should compile untouched, since no parameter, return type or throws clause changes. There is no new behaviour for a unit test to pin down; the useful check is a lint run with one main-thread call to checkTosAgreement that is reported and one background call that is not.

@@ -30,6 +30,14 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+/**
+ * Thread contract: a method marked {@link WorkerThread} may block on the network or on storage for
+ * as long as the implementation needs. Callers run it in the background and post the result to the
+ * main thread; an implementation need not switch threads itself.
+ * <p>
+ * If an implementation has to block in a method that carries no mark, add the mark here first, so
+ * that lint can point at the callers that would stall the UI.
+ */
 public abstract class LoginDataProvider extends BaseDataProviderImpl {
 
     /**
@@ -46,6 +54,11 @@
 
     public abstract void logout();
 
+    /**
+     * delete a user from the manage account list. An implementation may rewrite the stored list
+     * before it returns, so call this off the main thread and refresh the UI afterwards.
+     */
+    @WorkerThread
     public abstract boolean deleteManageAccount(String userId);
 
     /**
@@ -64,27 +77,39 @@
     abstract public void loginSuccessAnimationDidFinished();
 
     /**
-     * save a user's credentials to the manage account list
+     * save a user's credentials to the manage account list. An implementation may rewrite the
+     * stored list before it returns, so call this off the main thread.
      */
+    @WorkerThread
     abstract public boolean saveManageAccount(String userId, String userName, String password, String domainName, String institutionId, boolean isExistedUser);
 
 
     /**
-     * saved users matching the search text
+     * saved users matching the search text. An implementation may read and filter every saved user
+     * on each call, so a screen that searches repeatedly should run the lookup in the background
+     * and hand only the finished list to the UI.
      */
+    @WorkerThread
     abstract public List<ManageAccountUser> getSavedUsersList(final String searchText);
 
     /**
-     * managed accounts matching the search text
+     * managed accounts matching the search text. The cost is the same as for getSavedUsersList:
+     * an implementation may read and filter every managed account on each call.
      */
+    @WorkerThread
     abstract public List<ManageAccountUser> getManageAccountList(final String searchText);
 
     abstract public String getEmbeddedTosVersion();
 
     /**
+     * compare the Tos version of the server with the version of the client. The server version may
+     * have to be fetched first, so this can take as long as a network request. Run it on a worker
+     * thread, and return to the main thread only to show the Tos UI.
+     *
      * @return true: if Tos version of Server equal version of Client
      *         false: need to show Tos UI, and call setTosAgreement to update value
      */
+    @WorkerThread
     abstract public boolean checkTosAgreement() throws CommonException;
 
     /**
@@ -92,6 +117,11 @@
      */
     abstract public void setTosAgreement(boolean isAgreed);
 
+    /**
+     * recent school data. An implementation may read it from storage on each call, so load it in
+     * the background before the UI shows it.
+     */
+    @WorkerThread
     abstract public List<LoginRecentData> getRecentSchoolData();
 
     abstract public String getResetPasswordUrl(String institutionId);
@@ -123,7 +153,12 @@
     /**
      * This default body returns null and throws nothing, so only a subclass that overrides it
      * yields a polling-login response, and callers must handle null.
+     * <p>
+     * An override may make a blocking request, and polling repeats it, so every round belongs on a
+     * worker thread, together with any wait between two rounds. The default body answers null on
+     * every round, so repeating the call on a provider that does not override it gains nothing.
      */
+    @WorkerThread
     public FtwLoginPollingResponse doPollingLogin(Context context) throws IOException, URISyntaxException {
         return null;
     };
